InflaterSource can wait on its upstream source when it has no need to. When the inflater has consumed all its input, the next read goes to the source first, even if the compressed stream has already ended or more output is ready. On a connection that stays open, that read blocks or fails with a timeout instead of returning the data or -1. A read of zero bytes is worse: it can loop forever while the source still has data. Reads should touch the source only when more input is really required. A zero-byte read should return 0 straight away, or -1 once the stream has ended.

The trouble starts with the condition `inflater.needsInput() && !source.exhausted()`, which `readOrInflate` evaluates before it calls `inflate`. `needsInput()` only says that the input array is used up. It does not say that the inflater is unable to go on without more input. `source.exhausted()` is the expensive half of that condition, because with an empty buffer it has to ask the upstream for bytes to find out whether there are any.

The first case where this hurts is the end of the stream. Suppose `remaining` is 30, and the inflater consumes all 30 bytes, produces the last 5 bytes of output and reports `finished()`. That call returns 5. On the next `read`, `needsInput()` is true, so the present code calls `source.exhausted()`. If the upstream is a connection that stays open, this waits for data that does not belong to the stream. Should the upstream time out, the caller gets an `IOException` where the right answer is -1. The check for `finished()` in `read` comes only after `readOrInflate` has returned, which is too late.

The second case is pending output. A single deflate length code can stand for as many as 258 bytes, so the inflater can use up its input while most of a run is still to be written. Take a caller that reads with `byteCount` 10 while the inflater is in the middle of a run of 200 equal bytes and has consumed everything received so far. The first call returns 10. The second call asks the source first and may block, although another 10 bytes could be written at once.

The third case is `read` with `byteCount` 0. `readOrInflate` returns 0 at once when `byteCount` is 0, before it calls the inflater or the source. With an unfinished inflater and a source that still has bytes, the loop condition `!source.exhausted()` stays true and no iteration changes anything, so `read` never returns. With an exhausted source it throws `EOFException`, although nothing was requested.

I could guard the refill with `finished()` and leave the order alone. That settles the end of the stream, but it does nothing for pending output, because the inflater has no method that reveals it. The only reliable way to find out is to call `inflate` and look at the result. So I turn the order around: inflate first, and go to the source only if the result is 0, the stream has not ended and the inflater needs input. After handing over the input I inflate once more within the same call, so a call that has to fetch input can still return data.

Skipping consumed input has to follow every call to `inflate`, and now there can be two. It also matters that the skip happens before the refill. If the first call uses up leftover input without producing output, the source must drop those bytes before I take `source.buffer.head`, otherwise the same bytes would be fed twice. I therefore put `inflate` and the skip together in one private helper, `inflateAndSkip`. It takes the array, offset and count, and the arithmetic on `remaining` is unchanged: with 100 before and 30 left in the inflater, it skips 70.

The end condition is now needed in two places, so it becomes a private `isEnded()`. It keeps the present rule that a stream that needs a preset dictionary counts as ended. `read` still returns -1 for such a stream, but it no longer asks the upstream for more once that state is known. In `read`, I test `isEnded()` before the new zero check, so a zero-byte read after the end still gives -1. Before the end it gives 0 and leaves the source alone.

Replaying the examples, the read after the final 5 bytes calls `inflate`, gets 0, sees `finished()` and returns -1 with no upstream access. The second 10-byte read of the run gets its 10 bytes from the first `inflate`. A truncated stream still ends in `EOFException("source exhausted prematurely")` for a nonzero `byteCount`, since `inflate` gives 0, the stream has not ended and the source is exhausted.

The price is one extra `inflate` call whenever the inflater starts out without input and has to be refilled to go on, as on the very first read. `Inflater` documents 0 as the result when it needs input, so this is safe, and the call is cheap compared with a needless wait on the network.

Tests should use an upstream that fails as soon as it is asked for anything beyond the bytes it was given. With a complete stream, reading to the end must give all the data and then -1. With a chunk that ends inside a long run, small reads must deliver the pending bytes before the upstream is asked again. A zero-byte read must return 0 on an unfinished stream, whether or not the source has data, and -1 on a finished one. A truncated stream must still throw `EOFException`.

@@ -7,6 +7,9 @@
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * The other source is read only when the inflater can't produce output from the input it already
+ * has. In particular, it isn't read again once the compressed stream has ended.
  */
 class InflaterSource(
   source: RealBufferedSource,
@@ -27,6 +30,13 @@
     source.buffer(), inflater
   )
   
+  /**
+   * Inflates up to [byteCount] bytes into [sink], reading compressed bytes from the source only if
+   * the inflater can't continue without them.
+   *
+   * @return the number of bytes written to [sink]. This is 0 if [byteCount] is 0, if the compressed
+   *     stream has ended, or if the input so far wasn't enough to produce any output.
+   */
   @Throws(IOException::class)
   fun readOrInflate(sink: Buffer, byteCount: Long): Long {
     val inflater = this.inflater
@@ -42,22 +52,16 @@
       // and byteCount 1000, toRead is 192.
       val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
       
-      // If there are compressed bytes, hand them to the inflater.
-      if (inflater.needsInput() && !source.exhausted()) {
+      // The inflater may still have output to write after consuming all of its input, so ask it
+      // before the source. Checking the source first could block for bytes that aren't needed.
+      var bytesInflated = inflateAndSkip(tail.data, tail.limit, toRead)
+      
+      // If the inflater is stuck without input and there are compressed bytes, hand them to it.
+      if (bytesInflated == 0 && !isEnded() && inflater.needsInput() && !source.exhausted()) {
         val head = source.buffer.head!!
         remaining = head.limit - head.pos
         inflater.setInput(head.data, head.pos, remaining)
-      }
-      
-      val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
-      
-      // Skip the input bytes the inflater has consumed.
-      if (remaining != 0) {
-        // For example, with remaining 100 and inflater.remaining 30, 70 bytes were consumed and
-        // skipped, and remaining becomes 30.
-        val bytesRemaining = remaining - inflater.remaining
-        remaining -= bytesRemaining
-        source.skip(bytesRemaining.toLong())
+        bytesInflated = inflateAndSkip(tail.data, tail.limit, toRead)
       }
       
       if (bytesInflated > 0) {
@@ -85,12 +89,37 @@
       val bytesRead = readOrInflate(sink, byteCount)
       if (bytesRead > 0) return bytesRead
       
-      // A stream that needs a preset dictionary is treated as ended, since none is ever supplied.
-      if (inflater.finished() || inflater.needsDictionary()) return -1 // We've exhausted the inflater.
+      if (isEnded()) return -1 // We've exhausted the inflater.
+      
+      // Nothing was asked for, so more input wouldn't change the result.
+      if (byteCount == 0L) return 0
     } while (!source.exhausted())
     // The source ended before the inflater reported the end of the stream.
     throw EOFException("source exhausted prematurely")
   }
+  
+  /**
+   * Inflates up to [byteCount] bytes into [data] at [offset], then skips the input bytes the
+   * inflater has consumed. Returns the number of bytes inflated.
+   */
+  @Throws(IOException::class, DataFormatException::class)
+  private fun inflateAndSkip(data: ByteArray, offset: Int, byteCount: Int): Int {
+    val bytesInflated = inflater.inflate(data, offset, byteCount)
+    if (remaining != 0) {
+      // For example, with remaining 100 and inflater.remaining 30, 70 bytes were consumed and
+      // skipped, and remaining becomes 30.
+      val bytesConsumed = remaining - inflater.remaining
+      remaining -= bytesConsumed
+      source.skip(bytesConsumed.toLong())
+    }
+    return bytesInflated
+  }
+  
+  /**
+   * Returns true if the inflater won't produce any more output, whatever input it is given. A
+   * stream that needs a preset dictionary is treated as ended, since none is ever supplied.
+   */
+  private fun isEnded(): Boolean = inflater.finished() || inflater.needsDictionary()
   
   override fun timeout(): Timeout {
     return source.timeout()
